The downloads list shows every entry it is given, with videos and audio mixed together, and a screen has no way to ask for only one of the two. Someone looking for one audio file among many videos has to scroll past all of them. Let a screen narrow the list to videos only or audio only, and switch back to everything, while the list is on display. Everything stays the default, so existing screens look the same. In queue mode the progress bar must stay with the download at the head of the full queue, even when that entry is filtered out.

Today the adapter has a one-to-one relation between rows and entries. getItemCount returns data.size, and onBindViewHolder passes data[position] together with the same position to the holder. Nothing sits between the list the caller supplies and the rows on screen, so the only way to show just the videos is to hand over a different list. That is the gap: the choice of what to list belongs to the display, yet at present it can only be made by changing the data.

A caller could of course filter the list before assigning it, and for the finished downloads that would mostly work. In queue mode it would not. The bar is shown when isQueue is true and position equals 0, so whichever entry lands first in a shortened list is presented as the head of the queue. The adapter is the one place that holds both the full order and the rows, so it can narrow the view without losing track of which entry really comes first.

I want a small enum nested in the adapter with three values, ALL, VIDEO and AUDIO, and a typeFilter property that starts at ALL. The enum decides for itself whether it accepts an entry, using isVideo on the entry. An entry is either video or not, so AUDIO is simply the negation and no entry can fall outside both groups. I prefer three named values to a nullable Boolean, because a call site that sets VIDEO reads clearly and null meaning everything does not.

The property goes in the class body and not in the constructor. DownloadsFragment builds the queue adapter with four positional arguments, true, the list, null and an ItemClickListener, and that call keeps compiling as it stands. A settable property also suits the need better, since the user switches while the list is on screen. Setting a different value calls notifyDataSetChanged; setting the current value again returns early, so a repeated tap on the same choice does not rebind the rows.

The central decision is to map a row to its index in data and give the holder that index, where it now gets the row number. Take a queue of four entries: audio A, video B, audio C, video D. Under the present lines there are four rows, and A is bound with position 0 and shows the bar. With VIDEO chosen, the new count is 2, row 0 maps to index 1 and row 1 to index 3. B is therefore bound with position 1, the check against 0 fails, and B does not pose as the active download.

With AUDIO on the same queue, row 0 maps to index 0, so A keeps its bar, and row 1 maps to index 2, which is C. With ALL, the mapping returns the row unchanged and the count is data.size, exactly the values used now. The condition inside the holder needs no alteration, but the comment above it speaks of the row bound at position 0. It should say that the position counts within data, and the file header should likewise speak of the first entry and not the first row.

I considered storing the filtered list in a field and decided against it. The data property can be reassigned, and DownloadsFragment passes a MutableList, so the contents can probably change behind the adapter as well. A stored copy would go stale in either case unless every caller learned to refresh it. Working the answer out from data on each call keeps the current arrangement, in which a change to data followed by a notification is enough. The cost is one pass over the list per count and per bind while a filter is active, which is acceptable for a list of downloads.

One consequence deserves a comment on the property. While VIDEO or AUDIO is set, a row number and an index in data are different things, so a caller that announces single-item changes by data index would point at the wrong row. Such a caller should use a full refresh while filtering. Whether any code sends item-level notifications still has to be checked, but with the default value nothing shifts for it. An empty list, or one with no match, gives a count of 0 and no bind takes place.

Tests should pin the count and the bound entries for all three values on a mixed list, and the return to ALL restoring the full order. The most valuable case is the queue whose head is filtered out: no row may show pb then. I would also cover replacing data while VIDEO is set and notifying afterwards, which should list the videos of the new list without the filter being set again.

@@ -1,8 +1,9 @@
 /*
  * Lists Download entries as item_download rows in one of two modes, chosen by isQueue at
- * construction. In queue mode a close icon replaces the delete icon, and the first row shows a
- * progress bar. Row taps go to the optional ProductTypeClickListener, and icon taps go to the
- * ItemClickListener with a string key for the entry.
+ * construction. In queue mode a close icon replaces the delete icon, and the first entry of data
+ * shows a progress bar. Row taps go to the optional ProductTypeClickListener, and icon taps go to
+ * the ItemClickListener with a string key for the entry. The rows can be narrowed to videos or
+ * audio through typeFilter, which leaves data itself untouched.
  */
 package net.melvania.melvania.ui.account.adapter
 
@@ -26,6 +27,28 @@
     var delete: ItemClickListener
 ) : RecyclerView.Adapter<DownloadAdapter.MyViewHolder>() {
 
+    // Which entries of data are listed. Every entry that is not a video counts as audio.
+    enum class TypeFilter {
+        ALL,
+        VIDEO,
+        AUDIO;
+
+        fun accepts(item: Download): Boolean = when (this) {
+            ALL -> true
+            VIDEO -> item.isVideo
+            AUDIO -> !item.isVideo
+        }
+    }
+
+    // Choosing another value redraws the list. With VIDEO or AUDIO a row number is no longer an
+    // index in data, so changes to data then need notifyDataSetChanged, not item notifications.
+    var typeFilter: TypeFilter = TypeFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val binding = DataBindingUtil.inflate<ItemDownloadBinding>(
             LayoutInflater.from(parent.context),
@@ -37,10 +60,19 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        holder.setData(data[position], position)
+        val dataPosition = toDataPosition(position)
+        holder.setData(data[dataPosition], dataPosition)
     }
 
-    override fun getItemCount(): Int = data.size
+    override fun getItemCount(): Int =
+        if (typeFilter == TypeFilter.ALL) data.size else data.count { typeFilter.accepts(it) }
+
+    // Index in data of the entry listed at the given row. It is worked out on every call because
+    // data can be replaced, or the list behind it changed, at any time.
+    private fun toDataPosition(row: Int): Int {
+        if (typeFilter == TypeFilter.ALL) return row
+        return data.indices.filter { typeFilter.accepts(data[it]) }[row]
+    }
 
     inner class MyViewHolder(private val binding: ItemDownloadBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -56,8 +88,10 @@
                 binding.ivDelete.setImageResource(R.drawable.ic_close)
             else
                 binding.ivDelete.setImageResource(R.drawable.ic_delete)
-            // Only the queue row bound at position 0 shows pb with ivDelete invisible. Every other
-            // row takes the else branch, which also resets a reused holder that was once the head.
+            // position is the index in data, not the row, so a filtered queue never marks a waiting
+            // entry as the head. Only the queue entry at position 0 shows pb with ivDelete
+            // invisible. Every other entry takes the else branch, which also resets a reused holder
+            // that was once the head.
             if (isQueue && position == 0) {
                 binding.pb.show()
                 binding.ivDelete.invisible()
